The application form loses track of which picks belong together. After a location is chosen, typing in the name field brings up the submit button although no job is picked. A new location leaves the old job selected internally, and a new corporation keeps the old project. A project chosen after a department still leads to the department job list. A picker that returns nothing usable can wipe or replace a stored pick while the old text stays on screen. Submit should appear only when name, location and job are all set, and what is stored must always match what is shown.

The form is a chain: a job belongs to a location, and a location belongs to a corporation. The present code tries to honour that in onActivityResult, but each branch does its own partial clearing, and the submit button is decided in several places by different rules. Most of the awkward behaviour comes from those two facts, so I want to treat the chain as one piece of state with one way of clearing it and one way of judging whether it is complete.

The submit button is the most visible symptom. The name watcher shows it when the typed name and the text of tvJobAdd are both non-empty, so it looks at the location and never at the job. The job branch shows it when the name and the text of tvJob are non-empty. Picking a location hides it outright. Which rule counts depends on which field the user touched last, and that cannot be right for a question with a single answer.

Take a name of "Li", a location already picked and no job. Right after the location pick the button is GONE. The user then extends the name to "Lin", the watcher finds a non-empty name and a non-empty location text, and the button becomes VISIBLE although JobId is the empty string. With one shared rule that reads the name, organId and JobId, the same keystroke finds JobId empty and the button stays GONE until a job comes back from its picker.

I base that rule on the ids and not on the label texts. The ids say whether something is chosen, and the comment on JobId already defines empty as no job chosen. A small consequence is that a job with an id but a blank name now counts as chosen, where the job branch today would hide the button because the label is empty. I accept that, since a missing display name is no reason to refuse a real job.

The location branch has its own leftovers. On RESULT_OK and on code 100 it empties JobId and the job label but leaves jobResp pointing at the job from the previous location. That object is probably handed to the job picker as the current choice the next time it opens, so the picker could mark a job the form no longer shows. Clearing the object, the id and the label in one helper removes the chance of forgetting one of the three.

The corporation branch leaks in the same manner one level up. Its comment says outright that projectResp is kept, while organResp, organId and the job fields are all cleared. A project found under the former corporation has no business surviving a switch to another one, and it probably travels to the address picker as the preselected project. The location helper therefore drops organResp, projectResp, organId and the label, and then calls the job helper, because losing the location always means losing the job.

isFromDepart is subtler. The existing comment notes that only the RESULT_OK branch updates it and that it chooses the job picker. Suppose the user first picks an organization whose isFromDepart() is true, then goes back and picks a project location, which returns code 100. Under the present lines organId becomes the project's id but the flag is still true, so the department job list would open for a project. If the project is the first location picked, the flag is false, because that is its initial value.

The same project pick therefore behaves in two ways depending on history. I settle on the answer a first pick already gets: the location helper resets the flag to false, the project path leaves it there, and only a plain organization sets it from its own isFromDepart(). I could ask projectResp for the flag instead, but nothing in these lines does so today, and it might change what a first project pick opens.

The other family of faults is writing before checking. The corporation branch assigns coorperationResp from the extra and only then returns if it is null, although the comment beside it claims that a null pick changes nothing. With corporation A selected and a result whose extra is missing, the field becomes null while the company label still reads A. Reading into a local first and assigning only after the null check makes the comment's promise true, and A stays selected.

The address branch does the same with organResp and projectResp, overwriting both before it looks at either the extras or the result code. A result with code 100, an organResp and no projectResp leaves the label and organId of the old location in place but replaces the stored objects. I check everything up front: the code must be RESULT_OK or the project code, organResp must be present, and a project pick must carry its project too. Anything else returns with the form untouched.

The job branch calls getJobName() straight on the extra, so RESULT_OK without a job ends in a NullPointerException. It gets the same treatment as the other two, so that an unusable result means the same thing for every picker. I leave the corporation branch indifferent to the result code, as it is now, because CompanyActivity may rely on that, and tightening it would need a check of that screen first. Picking the same corporation or location again also still clears what depends on it, as today.

I considered simply patching the missing assignments into each branch. That would be shorter, but the branches would still repeat nearly the same list of resets, and the next field added to the chain would invite the same omission. Two small helpers that mirror the dependency, plus one method for the button, keep the branches down to reading and accepting a pick. Giving code 100 a name also helps, since a bare number beside RESULT_OK explains nothing about projects.

The order inside the location path matters. The old location is cleared first, which also empties the job and hides the button, and only then are the new objects, id, flag and label written. The button needs no second refresh there, because JobId is empty at that point and the answer cannot be anything but GONE. The watcher may also run while the screen is still being set up, when organId is null; the emptiness check has to accept null, and StringUtils.isEmpty most likely does.

Callers are not affected: SwitchActivity opens the screen through makeIntent with a mobile number, and neither that method nor the extras change. ApplyActivityTest already builds the screen with Robolectric, so it is the natural home for new cases. They should pin that name plus location keeps the button hidden and that adding a job shows it, that a project picked after a department resets isFromDepart, that a new corporation drops the project, and that a null or unknown result leaves every field and label alone. Any existing assertion that expects the button after only a name and a location would need a second look.

@@ -81,7 +81,8 @@
      */
     private String organId;
     /**
-     * Empty means no job chosen; reset whenever the location or corporation changes.
+     * Empty means no job chosen; reset together with jobResp whenever the location or corporation
+     * changes.
      */
     private String JobId;
     private ApplyDialog applyDialog;
@@ -101,8 +102,13 @@
     private static final int INTENT_JOB = 1;
     private static final int INTENT_COOR = 2;
 
-
-    //是否从部门列表中选中的
+    /**
+     * Result code of the address picker for a location inside a project; RESULT_OK stands for a
+     * plain organization.
+     */
+    private static final int RESULT_PROJECT = 100;
+
+    //是否从部门列表中选中的，选择项目时为false
     boolean isFromDepart = false;
 
     /**
@@ -182,11 +188,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入后监听的逻辑
-                if (StringUtils.isNotEmpty(s.toString()) && StringUtils.isNotEmpty(mBind.tvJobAdd.getText().toString())) {
-                    mBind.btnSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    mBind.btnSubmit.setVisibility(View.GONE);
-                }
+                updateSubmitVisibility();
             }
 
             @Override
@@ -305,21 +307,18 @@
         if (data == null) return;
         if (requestCode == INTENT_JOB) {
             if (resultCode == RESULT_OK) {
-                jobResp = (JobResp) data.getSerializableExtra("jobResp");
+                JobResp pickedJob = (JobResp) data.getSerializableExtra("jobResp");
+                if (pickedJob == null) return;
+                jobResp = pickedJob;
                 mBind.tvJob.setText(jobResp.getJobName());
                 JobId = jobResp.getJobId();
-                // After a job pick, the submit check looks at the job text, while the name watcher
-                // looks at the location text.
-                if (StringUtils.isNotEmpty(mBind.etName.getText().toString()) && StringUtils.isNotEmpty(mBind.tvJob.getText().toString())) {
-                    mBind.btnSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    mBind.btnSubmit.setVisibility(View.GONE);
-                }
+                updateSubmitVisibility();
             }
         } else if (requestCode == INTENT_COOR) {
             // Read whatever the result code; a null pick changes nothing.
-            coorperationResp = (CoorperationResp) data.getSerializableExtra("coorperationResp");
-            if (coorperationResp == null) return;
+            CoorperationResp pickedCorp = (CoorperationResp) data.getSerializableExtra("coorperationResp");
+            if (pickedCorp == null) return;
+            coorperationResp = pickedCorp;
             // Flags as default only the entries whose corpId matches the pick, so the list sent to
             // CompanyActivity and the default check after submit follow it.
             for (CoorperationResp coorperationResp1 : coorperationResps) {
@@ -330,41 +329,66 @@
                 }
             }
             mBind.tvJobCompany.setText(coorperationResp.getCorpName());
-            // Location and job belonged to the previous corporation, so both are cleared and
-            // submit hidden; projectResp is kept.
-            organResp = null;
-            jobResp = null;
-            mBind.tvJobAdd.setText("");
-            organId = "";
-            JobId = "";
-            mBind.tvJob.setText("");
-            mBind.btnSubmit.setVisibility(View.GONE);
+            // Location and job belonged to the previous corporation, so both are cleared.
+            clearLocation();
         } else {
-            if (data != null) {
-                // Both extras overwrite the fields before the result code is checked, even for
-                // codes handled by neither branch.
-                organResp = (SysOrganResp) data.getSerializableExtra("organResp");
-                projectResp = (SysOrganResp) data.getSerializableExtra("projectResp");
-                if (organResp == null)
-                    return;
-                else if (resultCode == RESULT_OK) {
-                    mBind.tvJobAdd.setText(organResp.getOrganName());
-                    organId = organResp.getOrganId();
-                    JobId = "";
-                    // Only this branch updates isFromDepart, which chooses the job picker.
-                    isFromDepart = organResp.isFromDepart();
-                    mBind.tvJob.setText("");
-                    mBind.btnSubmit.setVisibility(View.GONE);
-                } else if (resultCode == 100) {
-                    if (projectResp == null) return;
-                    mBind.tvJobAdd.setText(projectResp.getOrganName() + "·" + organResp.getOrganName());
-                    organId = projectResp.getOrganId();
-                    JobId = "";
-                    mBind.tvJob.setText("");
-                    mBind.btnSubmit.setVisibility(View.GONE);
-                }
-            }
-        }
+            onLocationPicked(resultCode, data);
+        }
+    }
+
+    /**
+     * Takes over a location from the address picker. An unknown result code or a missing extra
+     * leaves the current location and job as they were.
+     */
+    private void onLocationPicked(int resultCode, Intent data) {
+        boolean isProject = resultCode == RESULT_PROJECT;
+        if (resultCode != RESULT_OK && !isProject) return;
+        SysOrganResp pickedOrgan = (SysOrganResp) data.getSerializableExtra("organResp");
+        SysOrganResp pickedProject = (SysOrganResp) data.getSerializableExtra("projectResp");
+        if (pickedOrgan == null || (isProject && pickedProject == null)) return;
+
+        // Also drops the job, which belonged to the previous location, and hides submit.
+        clearLocation();
+        organResp = pickedOrgan;
+        projectResp = pickedProject;
+        if (isProject) {
+            // isFromDepart stays false here, so a project never opens the department job picker.
+            organId = projectResp.getOrganId();
+            mBind.tvJobAdd.setText(projectResp.getOrganName() + "·" + organResp.getOrganName());
+        } else {
+            organId = organResp.getOrganId();
+            isFromDepart = organResp.isFromDepart();
+            mBind.tvJobAdd.setText(organResp.getOrganName());
+        }
+    }
+
+    /**
+     * Forgets the location and, since a job belongs to its location, the job as well.
+     */
+    private void clearLocation() {
+        organResp = null;
+        projectResp = null;
+        organId = "";
+        isFromDepart = false;
+        mBind.tvJobAdd.setText("");
+        clearJob();
+    }
+
+    private void clearJob() {
+        jobResp = null;
+        JobId = "";
+        mBind.tvJob.setText("");
+        updateSubmitVisibility();
+    }
+
+    /**
+     * Shows submit only when name, location and job are all present.
+     */
+    private void updateSubmitVisibility() {
+        boolean incomplete = StringUtils.isEmpty(mBind.etName.getText().toString())
+                || StringUtils.isEmpty(organId)
+                || StringUtils.isEmpty(JobId);
+        mBind.btnSubmit.setVisibility(incomplete ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
